The structured cloud screen cannot be told which step of the vehicle drill-down failed, or that a step was called without the earlier choices. A failed brand, series, model, assembly, DTC tree or knowledge query just looks like an empty list to the user. Views need to learn which query failed and why, without breaking existing views.

StructView only offers success paths. There is one show method per drill-down step: showStructVehicleBrand, showStructVehicleSeries, showStructVehicleModel, showStructVehicleAssembly, showDtcComponents, showKnowledgeComponents and showStructAssembly. Each takes an entity list. Nothing in this contract lets a presenter tell the view that getVehicleSeries or listAllDtcTreeNode went wrong. Whatever generic failure handling IDefaultView has probably cannot say which of the seven queries failed. So a view implementing StructView, such as the query fragment, has little choice but to show an empty list, or nothing at all. The header comment also says later steps need the earlier choices, yet the contract gives no way to report that a caller skipped them.

I want one reporting method that names the failed step, rather than seven parallel error methods mirroring the show methods. One method keeps the interface small, and a view can branch on the step to word its message. A small enum nested in StructView names the steps. I make the method a default with an empty body. DefaultAuxDiagnosisQueryFragment implements StructView, and the new method must not force it, or any other view, to change before it wants to. The message parameter may be null when no reason is known.

The StructPresenter Javadoc then needs to state the contract. A failing query, or one called without the earlier choices, is reported through showStructError with the matching StructStep instead of an empty list. DefaultAuxDiagnosisTypePresenter probably does not do this yet. Wiring its callbacks to the new method is follow-up work in that class, and it still has to be checked. Nothing existing changes signature, so every current call and implementation compiles as before.

Take getVehicleModel called with a brand but a null series. Today the view can only receive showStructVehicleModel with whatever list comes back, possibly empty, and cannot tell the user why. Under the new contract the presenter calls showStructError(StructStep.MODEL, reason) instead. A view that does not override the method still compiles and silently ignores the call. A test should check that a StructView implementation without an override accepts showStructError without error, and that each StructPresenter query maps to its own StructStep value.

@@ -143,6 +143,24 @@
          * rather than vehicle assembly entities.
          */
         void showStructAssembly(List<DefaultStructAssemblyInfoEntity> datas);
+
+        /**
+         * Struct queries whose failure a view can be told about.
+         */
+        enum StructStep {
+            BRAND, SERIES, MODEL, VEHICLE_ASSEMBLY, DTC_TREE, KNOWLEDGE, ASSEMBLY
+        }
+
+        /**
+         * Reports that one struct query failed, so the view can tell the user which list could not
+         * be loaded instead of leaving it silently empty. The default does nothing, so existing
+         * views keep working until they choose to show the failure.
+         *
+         * @param step    the query that failed
+         * @param message reason for the failure, may be null when none is known
+         */
+        default void showStructError(StructStep step, String message) {
+        }
     }
 
     /**
@@ -192,6 +210,9 @@
 
     /**
      * Matches StructModel method for method, with the same arguments minus the callbacks.
+     * When a query fails, or is called without the choices of the earlier drill-down steps, an
+     * implementation reports it through {@link StructView#showStructError} with the matching
+     * {@link StructView.StructStep} rather than showing an empty list.
      */
     interface StructPresenter extends Presenter {
         void getVehicleBrand();
